The record management screen goes blank whenever it has no rows to draw. If the first load fails, nothing remains in the list area to say so, and the user has to leave and come back to try again. If the account has no records, the area is equally blank, and the button in the title bar may still be hidden from an earlier load. The list area should say that records are loading, could not be fetched, or do not exist. A failed load should be repeatable on the spot, and an empty list should lead to identity selection. Rows already showing must survive a failed reload.

The screen has only one way of filling its list area: showHomeList builds a GuanLiZhuangTaiAdapter and hands it to the RecyclerView. Until that happens, recyclerView1 has a layout manager and a divider but no adapter, so it draws nothing. Everything that is not a successful list therefore looks the same to the user, namely an empty area under the title bar.

A failure is the first case. requestFailure here only forwards to the base class, which probably shows a short message, and emptyNotice has an empty body. Neither touches the list. The list request goes out from onSupportVisible, so after a failed first load the only retry the user has is to make the screen lose and regain visibility.

An empty list is the second case, and it is worse than it looks. A successful response with no records still goes through showHomeList, which attaches an adapter with nothing in it. The title bar button does not reliably help, because its visibility is only decided when the list has more than zero entries. Suppose a response holds one record and babySum is "0": right_tv becomes GONE. If that record is then deleted and the next response holds an empty list, the size check fails, right_tv is not touched and stays GONE. The user faces a blank page with no route to identity selection.

I want the list area itself to carry the message. The obvious alternative is a separate message view beside the RecyclerView, but that means a layout change, or adding a child in code to a parent whose type I would have to assume. A one-row adapter on recyclerView1 needs neither. The row wraps its own height, so it works whether the list fills the screen or grows inside a scrolling container.

Next comes the question of what to track. I use one int, listState, with four values: loading, unavailable, empty and rows. The first three each correspond to a text on the placeholder row, and the fourth means the real adapter is attached. Deriving this from the adapter field would be shorter, but that field cannot tell a load still under way from one that failed, and it survives a recreated view whose RecyclerView has nothing attached. Resetting the state in initList1 ties it to the view it describes.

requestFailure is shared, so I have to be careful about which failures may replace the list. The header says InformationPresenter sends select and delete requests, and its failures probably arrive in the same method. I do not need to tell them apart by origin. Those actions start from a row, and once rows are on display the state is LIST_ROWS. Only LIST_LOADING reacts to a failure, and nothing moves from LIST_ROWS back to loading while the view lives. A failed delete, or a failed reload over existing rows, leaves the rows where they are, and the base class still receives the message first.

Take a first load that fails with the message "timeout". Under the present lines, requestFailure passes "timeout" to the base class and recyclerView1 still has no adapter. Under the new lines the base class gets the same "timeout", then listState goes from LIST_LOADING to LIST_UNAVAILABLE and the row reads 未获取到记录，点击重新加载. A tap calls loadList, which puts the row back to 正在加载 and sends the request again with the ID from SharedUtil.

Now take a successful response with an empty list, babySum "0" and yQSum "0". At present this attaches an adapter with zero items. With the change, showHomeListadd sees the empty list and shows the row 暂无记录，点击选择身份 instead. Tapping it does exactly what the title bar button does: it pops this fragment and posts the StartBrotherEvent carrying both counts. The counts are assigned earlier in the same success callback, so they belong to the response that turned out empty.

For that shared behaviour I move the body of right_tv into openIdentitySelection and let both entry points call it. The right_tv method has to keep its name and signature, since the generated view binding calls target.right_tv(). I leave the visibility rule for the button alone. Forcing it visible on an empty list would also open a route, but it would change a rule that depends on babySum in ways the server side may care about, and the list area would still be blank.

emptyNotice needs a decision too. If the presenter uses it to end a list request, a loading row would otherwise stay on loading until the next visibility gain. I treat it like a failure while loading, so the row offers another load, and I ignore it otherwise as today. I prefer this to the empty row because no counts arrive with a notice, and identity selection would then receive null for both. Whether the presenter ever calls it for this request still has to be checked, but the handling is harmless if it does not.

Late callbacks are the main new risk. Today requestFailure touches no views, so a failure arriving after the view is gone does no harm in this class. Once it can reach recyclerView1, it has to tolerate an unbound field, so showPlaceholder returns early when recyclerView1 is null. It also returns while the activity is finishing, matching the check that showHomeList already makes.

Swapping adapters on one RecyclerView is safe here because setAdapter treats the new adapter as incompatible with the old one and does not reuse its holders, so the placeholder's TextView cannot turn up in a record row. When the placeholder is already attached I only notify it of the change. The row is disabled while loading, so repeated taps on retry do not pile up requests. The existing divider is drawn under the row as well, which I accept.

The texts go in as literals because this work stays within one class, and the row is built in code for the same reason. Its padding is converted from dp, so the tap target stays a sensible size across densities. The GuanLiZhuangTaiAdapter comment also needs correcting, since that adapter is no longer rebuilt by a load that returns no records.

Tests should pin down the transitions. PersonalFragment opens this screen through newInstance, and an existing state test opens it the same way, so a test can call the callbacks directly. A failure before any list should leave one row that is enabled, and a tap on it should send a new load. An empty successful list should give one row whose tap posts a single StartBrotherEvent. A failure after a list of two records should leave the GuanLiZhuangTaiAdapter attached. Finally, a failure delivered after the view is destroyed should not throw.

@@ -4,8 +4,10 @@
  * the list, and InformationPresenter sends the select and delete requests. A successful select or
  * delete reloads the list and sets two static flags, on NewHomeFragment and PersonalFragment, to
  * false. The list reloads every time the fragment becomes visible, so returning from an edit
- * screen shows fresh data. Navigation to other screens is done by posting StartBrotherEvent on the
- * default EventBus.
+ * screen shows fresh data. While there are no rows to show, the list area holds a single
+ * placeholder row instead. It says that the list is loading, that it could not be fetched (a tap
+ * loads again) or that there are no records (a tap opens identity selection). Navigation to other
+ * screens is done by posting StartBrotherEvent on the default EventBus.
  */
 package hvst.guojianquan.com.view.main.personal.guanlizhuangtai;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
  * 管理状态
  */
 public class GuanLiZhuangTaiFragment extends BaseFragment implements NewHomeContract.View, InformationContract.View, GuanLiZhuangTaiAdapter.GuanLiClick {
+    /**
+     * No list has arrived for the current view yet and a load is expected to answer. The
+     * placeholder row cannot be tapped.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The load ended without a list. A tap on the placeholder row loads again.
+     */
+    private static final int LIST_UNAVAILABLE = 1;
+    /**
+     * The server answered with a list of no records. A tap on the placeholder row opens the
+     * identity selection screen.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The server answered with at least one record, and the record rows are on display.
+     */
+    private static final int LIST_ROWS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -70,11 +93,12 @@
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
     /**
-     * Rebuilt on every successful load. Its click listener is attached again each time.
+     * Rebuilt on every successful load that returns records. Its click listener is attached again
+     * each time.
      */
     private GuanLiZhuangTaiAdapter adapter;
     /**
-     * Used by onSupportVisible and by the success callbacks to reload. It is created in
+     * Used by loadList and by the success callbacks to reload. It is created in
      * onCreateView.
      */
     private NewHomePresenter presenter;
@@ -89,6 +113,16 @@
      */
     private String babySum;
     private String yQSum;
+    /**
+     * What the list area shows at the moment, one of the LIST_ constants. It starts again at
+     * LIST_LOADING with every new view.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Fills recyclerView1 with one message row in every state except LIST_ROWS. It is created in
+     * initList1.
+     */
+    private PlaceholderAdapter placeholderAdapter;
 
     public static GuanLiZhuangTaiFragment newInstance() {
         return new GuanLiZhuangTaiFragment();
@@ -138,6 +172,11 @@
         recyclerView1.addItemDecoration(dividerItemDecoration);
         recyclerView1.setNestedScrollingEnabled(false);
         recyclerView1.setHasFixedSize(false);
+
+        // A new view has no rows, whatever an earlier view was showing. The load itself starts in
+        // onSupportVisible.
+        placeholderAdapter = new PlaceholderAdapter();
+        showPlaceholder(LIST_LOADING);
     }
 
     @Override
@@ -149,11 +188,29 @@
                 .init();
         // The list reloads on every visibility gain, including a return from XiuGaiYunQiFragment
         // or XiuGaiYuErFragment.
+        loadList();
+    }
+
+    /**
+     * Requests the list. After a load that brought nothing, the placeholder row goes back to
+     * loading first. Rows and the empty message stay on display until the answer arrives.
+     */
+    private void loadList() {
+        if (listState == LIST_UNAVAILABLE) {
+            showPlaceholder(LIST_LOADING);
+        }
         presenter.getYQBaby(SharedUtil.getID(_mActivity));
     }
 
     @OnClick(R.id.right_tv)
     public void right_tv() {
+        openIdentitySelection();
+    }
+
+    /**
+     * Leaves this screen for identity selection. Shared by right_tv and the empty placeholder row.
+     */
+    private void openIdentitySelection() {
         //销毁当前Fragment
         pop();
         //跳转身份选择页面
@@ -168,11 +225,15 @@
     }
 
     /**
-     * Empty notices are ignored here, so nothing is shown for them.
+     * An empty notice during the first load ends it without a list, so the placeholder row offers
+     * another load. No counts come with a notice, which is why it is not shown as an empty list.
+     * In every other state the notice is ignored.
      */
     @Override
     public void emptyNotice(int notRecord) {
-
+        if (listState == LIST_LOADING) {
+            showPlaceholder(LIST_UNAVAILABLE);
+        }
     }
 
     @OnClick(R.id.left_tv)
@@ -195,6 +256,11 @@
     @Override
     public void requestFailure(String errorMsg) {
         super.requestFailure(errorMsg);
+        // Failed selects, deletes and reloads come through here too. They find the rows or the
+        // empty message on display and leave them alone.
+        if (listState == LIST_LOADING) {
+            showPlaceholder(LIST_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -212,8 +278,52 @@
      * 显示孕期育儿列表
      */
     private void showHomeListadd(GetYQBabyEntity getYQBabyEntity) {
-        // Unwraps data.list from the response and shows it in recyclerView1.
-        showHomeList(getYQBabyEntity.getData().getList(), recyclerView1);
+        // Unwraps data.list from the response and shows it in recyclerView1. A list without
+        // records gets the placeholder row instead of an adapter that draws nothing.
+        List<GetYQBabyEntity> homeList = getYQBabyEntity.getData().getList();
+        if (homeList.isEmpty()) {
+            showPlaceholder(LIST_EMPTY);
+        } else {
+            showHomeList(homeList, recyclerView1);
+        }
+    }
+
+    /**
+     * Puts the list area into one of the states without rows and shows its message.
+     */
+    private void showPlaceholder(int state) {
+        // A late answer can arrive when the view is already unbound or the activity is finishing.
+        if (recyclerView1 == null || _mActivity.isFinishing()) {
+            return;
+        }
+        listState = state;
+        if (recyclerView1.getAdapter() == placeholderAdapter) {
+            placeholderAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView1.setAdapter(placeholderAdapter);
+        }
+    }
+
+    /**
+     * Handles a tap on the placeholder row according to what the row currently says.
+     */
+    private void onPlaceholderClick() {
+        if (listState == LIST_UNAVAILABLE) {
+            loadList();
+        } else if (listState == LIST_EMPTY) {
+            openIdentitySelection();
+        }
+    }
+
+    private String getPlaceholderText() {
+        switch (listState) {
+            case LIST_UNAVAILABLE:
+                return "未获取到记录，点击重新加载";
+            case LIST_EMPTY:
+                return "暂无记录，点击选择身份";
+            default:
+                return "正在加载";
+        }
     }
 
     public void showHomeList(List<GetYQBabyEntity> homeList, RecyclerView recyclerView) {
@@ -221,6 +331,8 @@
         if (_mActivity.isFinishing()) {
             return;
         }
+        // From here on a failed request no longer replaces what is on display.
+        listState = LIST_ROWS;
         adapter = new GuanLiZhuangTaiAdapter(_mActivity, homeList);
         recyclerView.setAdapter(adapter);
         // The listener is set after the adapter is attached. Each new adapter needs it again, or
@@ -279,7 +391,8 @@
             babySum = getYQBabyEntity.getData().getBabySum();
             yQSum = getYQBabyEntity.getData().getyQSum();
             // With a non-empty list, babySum decides the right button. For example, a list of 2
-            // with babySum "0" hides right_tv, and babySum "1" shows it.
+            // with babySum "0" hides right_tv, and babySum "1" shows it. If right_tv is still
+            // hidden when the list becomes empty, the placeholder row leads to the same screen.
             if (getYQBabyEntity.getData().getList().size() > 0) {
                 if (getYQBabyEntity.getData().getBabySum().equals("0")) {
                     right_tv.setVisibility(View.GONE);
@@ -328,4 +441,54 @@
         map.put("babyId", babyId);
         InfromationPrsenter.YunQiYuErDelete(map);
     }
+
+    /**
+     * Shows exactly one row with the message for the current listState.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+        @NonNull
+        @Override
+        public PlaceholderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is as wide as the list and as high as its text and padding, so it does not
+            // depend on how the list itself is measured.
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageTv.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClick();
+                }
+            });
+            return new PlaceholderHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlaceholderHolder holder, int position) {
+            holder.messageTv.setText(getPlaceholderText());
+            // A disabled row swallows taps while a load is under way.
+            holder.messageTv.setEnabled(listState != LIST_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        private final TextView messageTv;
+
+        PlaceholderHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+        }
+    }
 }
